When the skin host answers with the player's current custom skin or cape name, the response is turned into text one byte per character. Any name containing non-ASCII characters comes out garbled. The garbled name is then used to look up and store images in the skin and cape caches. Both name lookups should decode the response as UTF-8, the charset the request already names, so these names match the server's.

Both `getMyCurrentSkinName` and `getMyCurrentCapeName` read the info response with `is.read()` in a loop and append `(char)i` to a `StringBuffer`. Every byte becomes one char in the range 0 to 255, which is really a Latin-1 decoding. The skin method's own comment says that multi-byte UTF-8 is not decoded. Yet the request sets a `charset` property of `utf-8`, so the server is clearly expected to talk UTF-8. The trimmed result is the key for everything that follows. The skin and cape loaders use it for the cache lookup by name, store downloaded images under it, and record it as last used. A custom name with an accented letter therefore becomes a different string from the one the server means.

Take a body holding the bytes 0x5A 0x6F 0xC3 0xAB, which is "Zoë" in UTF-8. Today the loop produces "ZoÃ«": four characters, with the two bytes of ë split into Ã and «. After the change it yields "Zoë". A plain ASCII body such as "Cape1" gives "Cape1" either way. So existing ASCII cache keys stay exactly as they are, and only names that were already being garbled change.

The fix is to collect the raw bytes first and decode them once at the end with `StandardCharsets.UTF_8`. Wrapping the stream in an `InputStreamReader` is the other obvious route, but it would change how the stream is consumed in two places. Collecting bytes into a `ByteArrayOutputStream` through a small buffer keeps the existing shape: read until -1, then build the string. Decoding in one step also avoids splitting a multi-byte sequence across reads. `StandardCharsets` is preferable to the string form `"UTF-8"` because it needs no checked-exception handling, even though the surrounding `catch (Exception ex)` would swallow that anyway. Reading in chunks rather than byte by byte is a side benefit, not the goal. The two methods stay parallel, as the cape method's doc promises ("same request and parsing"), so both get the identical change. The byte-per-char comment in the skin method becomes false and is replaced with one that states the decoding. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

Edge cases follow from the decoder. Malformed UTF-8 does not throw or disappear; `new String` replaces bad sequences with U+FFFD, and the result then goes through the callers' `trim()` as before. An empty body still gives "". A non-2xx status or any exception still returns "". The early return and the `finally` disconnect are untouched. One behavioural consequence is worth stating. An image previously cached under a garbled non-ASCII key will miss once, because the correct name is now the key. The loader then downloads and caches it under the correct name, which is the desired state.

A test should serve a UTF-8 body containing a multi-byte character from the info URL and assert that both name methods return the properly decoded string. It should also check that an ASCII body is unchanged. A further check could confirm that the cache lookup by name receives the decoded value.

@@ -12,10 +12,12 @@
 import com.mojang.authlib.GameProfile;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -79,14 +81,15 @@
                 connection.disconnect();
                 return "";
             }
-            int i = -1;
-            final StringBuffer sb = new StringBuffer();
-            while ((i = is.read()) != -1) {
-                // Each byte becomes one char, so the text is read byte by byte and multi-byte
-                // UTF-8 is not decoded.
-                sb.append((char)i);
-            }
-            myCurrentSkin = sb.toString();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            // The whole body is decoded once as UTF-8, the charset named in the request, so
+            // multi-byte characters in the name survive.
+            myCurrentSkin = new String(body.toByteArray(), StandardCharsets.UTF_8);
             connection.disconnect();
         }
         catch (Exception ex) {}
@@ -118,12 +121,13 @@
                 connection.disconnect();
                 return "";
             }
-            int i = -1;
-            final StringBuffer sb = new StringBuffer();
-            while ((i = is.read()) != -1) {
-                sb.append((char)i);
-            }
-            myCurrentcape = sb.toString();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            myCurrentcape = new String(body.toByteArray(), StandardCharsets.UTF_8);
             connection.disconnect();
         }
         catch (Exception ex) {}
